Correcting a CPF in the middle of the field is awkward today. As soon as the number is complete again it is reformatted and the cursor jumps to the end, so fixing two neighbouring digits means placing the cursor twice. Also, pasting an unformatted CPF over an already formatted one leaves the new number without separators, because the edit is taken for a deletion. The cursor should stay behind the digit just entered, and a replacement that completes a CPF should be formatted like any other input. Plain deletions must remain unformatted, and typing at the end must feel the same.

Two things go wrong here, and both come from the watcher knowing too little about the edit it reacts to. It knows whether the text gets shorter, but not what is put in, and it does not remember where the edit happens. The first gap makes some replacements look like deletions. The second leaves it with only one place to put the cursor after formatting, which is the end.

The cursor problem sits in the two branches that call setText. Each follows it with setSelection(mCpf.getText().length()), so whatever the user does, the cursor lands behind the last character. That is right for someone typing from left to right, and wrong for a correction. Take 123.456.789-01 with the 5 deleted, which leaves 123.46.789-01 with the cursor at 5. Typing 5 again brings the number back to eleven digits, it is formatted, and the cursor goes to 14 although the user is working at 6.

The deletion problem sits in beforeTextChanged, where backspacingFlag is true whenever count is greater than after and isTyping is not set. Selecting the whole of 123.456.789-01 and pasting 98765432100 replaces fourteen characters with eleven. That sets the flag, and afterTextChanged skips formatting, so the field keeps 98765432100 bare. Smaller edits hit it too: selecting the two characters .4 and typing 9 leaves 123956.789-01, which has eleven digits and a missing separator.

For the flag, I need to separate taking text out from swapping it for something else. Testing that nothing is inserted is tempting, but an input method may report a backspace inside text it is still composing as a replacement of that text by a shorter version of itself. So I treat an edit as a deletion when the inserted text is shorter than the replaced text and is also its beginning. An ordinary backspace inserts the empty string, which every string starts with, so it still counts, including a backspace over a dot or the hyphen.

Comparing digit counts before and after is the other candidate, and I reject it. Removing only a separator leaves the digit count unchanged, so the watcher would put the separator straight back and the user could not backspace past it. The beginning-of-text rule leaves that case as it is today. It does not recognise a composing edit that drops a character from the middle of the composed text, where the rest is no longer a prefix; for a numeric field that is probably rare, and I accept it.

The comparison needs both texts, and no single callback has them. beforeTextChanged sees the old characters but only the length of the new ones, while onTextChanged sees the new ones. So the first stores the replaced characters and the second decides the flag. The isTyping condition moves along with the decision, which keeps the watcher's own setText from ever being taken for a deletion.

For the cursor, a raw offset is useless, because formatting moves characters around it. What survives is the number of digits in front of it. I record the end of the inserted text in onTextChanged, count the digits up to there, and after setText look for the position right behind that many digits. I prefer the end of the inserted text to the field's current selection, since it comes from the callback's own arguments and does not depend on when the selection is updated. The count has to be taken before setText, because that call runs onTextChanged again and overwrites the recorded position.

Counting goes through StringUtils.removeCpfMask, so a digit means the same thing here as in the length check that decides on formatting. The search runs over the text actually in the field, not over the string I build, so it serves both setText branches and cannot go past the end. If there are more digits before the cursor than the field holds, as when a twelfth digit is typed at the end, the search stops at the end of the text.

With the new lines, retyping the 5 gives an end position of 6 and five digits in front of it, and the search returns 6 in 123.456.789-01, right behind the 5. Inserting 9 after 123 in a full field gives 1239.456.789-01, formatted as 123.945.678-90, with the cursor at 5 behind the 9. For the paste, 98765432100 is not the beginning of 123.456.789-01, so formatting runs; applyCpfMask probably yields 987.654.321-00, and all eleven digits put the cursor at the end. Typing an eleventh digit at the end still ends at 14.

The customer registration and profile edit screens both attach this watcher through setCpfField and setCpfLabel, and neither has to change. One effect reaches beyond typing: setting a bare eleven-digit number from code over a formatted one is also a replacement, so it now gets its separators as well. That matches what the field already does when it starts out empty.

Tests should pin the cursor after a retyped middle digit, after an insertion into a full field, and after the eleventh digit typed at the end. They should also cover pasting a bare number over a formatted one, and check that backspacing a digit or a separator leaves the text exactly as the deletion made it. The header comment needs an update too, since it says that beforeTextChanged makes the deletion decision.

@@ -1,7 +1,8 @@
 /*
  * Formats a CPF number in an EditText as the user types, adding the mask's separators once eleven
- * or more digits are present, and shows a label only while the field has text. beforeTextChanged
- * records whether the edit is a deletion, and afterTextChanged skips formatting in that case.
+ * or more digits are present, and shows a label only while the field has text. onTextChanged
+ * decides whether the edit is a deletion, and afterTextChanged skips formatting in that case.
+ * After formatting, the cursor is put back behind the digit it followed when the edit ended.
  * Because formatting calls setText, which fires the watcher again, isTyping marks that
  * self-triggered pass so it only records oldString.
  */
@@ -26,6 +27,14 @@
     protected EditText mCpf;
     protected TextView mCpfLabel;
     private boolean backspacingFlag = false;
+    /**
+     * Characters the current edit takes out, kept to compare with what it puts in.
+     */
+    private String replacedText = "";
+    /**
+     * Position right after the text the current edit puts in, before any formatting.
+     */
+    private int editEnd = 0;
 
     public void setCpfField(EditText cpfField) {
         this.mCpf = cpfField;
@@ -37,13 +46,21 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // A deletion replaces more characters than it inserts; the flag is forced false during the
-        // watcher's own setText.
-        backspacingFlag = !isTyping && count > after;
+        // The inserted text is not available yet, so onTextChanged does the comparison.
+        replacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        editEnd = start + count;
+        String insertedText = s.subSequence(start, editEnd).toString();
+        // A deletion leaves only the beginning of the replaced text, or nothing. Shorter text that
+        // differs, such as a bare CPF pasted over a formatted one, is new input. The flag is
+        // forced false during the watcher's own setText.
+        backspacingFlag = !isTyping
+                && replacedText.length() > insertedText.length()
+                && replacedText.startsWith(insertedText);
+
         if ((mCpfLabel != null) && (s.length() > 0)) {
             mCpfLabel.setVisibility(View.VISIBLE);
         } else if (mCpfLabel != null) {
@@ -64,6 +81,8 @@
             }
             // Fewer than 11 digits are left as typed.
             if (str.length() >= 11) {
+                // Counted before setText, whose own onTextChanged call overwrites editEnd.
+                int digitsBeforeCursor = countDigits(s.subSequence(0, editEnd));
                 int i = 0;
                 for (char m : mask.toCharArray()) {
                     // Example: "12345678901" differs in length from oldString, so the loop builds
@@ -86,14 +105,34 @@
                 if (mCpf != null) {
                     if (str.length() != oldString.length()) {
                         mCpf.setText(mascara.toString());
-                        // Moves the cursor to the end of the reformatted text.
-                        mCpf.setSelection(mCpf.getText().length());
                     } else {
                         mCpf.setText(StringUtils.applyCpfMask(str));
-                        mCpf.setSelection(mCpf.getText().length());
                     }
+                    // Keeps the cursor behind the same digit, wherever the separators moved it.
+                    mCpf.setSelection(cursorAfterDigits(mCpf.getText(), digitsBeforeCursor));
                 }
             }
         }
     }
+
+    /**
+     * Counts the characters that remain once the mask's separators are taken out.
+     */
+    private int countDigits(CharSequence text) {
+        return StringUtils.removeCpfMask(text.toString()).length();
+    }
+
+    /**
+     * Finds the position right after the given number of digits, or the end of the text if it
+     * holds fewer.
+     */
+    private int cursorAfterDigits(CharSequence text, int digits) {
+        // Each digit takes one position, so the search can start that far in.
+        int position = Math.min(digits, text.length());
+        while (position < text.length()
+                && countDigits(text.subSequence(0, position)) < digits) {
+            position++;
+        }
+        return position;
+    }
 }
